The multi-mode constraint controller repeats itself in ways that make adding or adjusting a mode error-prone. Every mode in the criteria check runs the same null check on the work spec. Modes 0, 1 and the fallback read their Boolean state with identical code. Modes 2 and 3 assign the same priority in separate branches. Collapse this repetition so each mode's real difference stands out. Every existing behaviour must stay as it is: the priorities per mode, the null-check failures, and the network and Boolean satisfaction rules.

The class decides nearly everything by switching on `mode`. Several branches of those switches differ only in case label and not in what they do. Three spots show this. In the constructor, the priority switch gives case 2 and case 3 each their own `this.priority = 7; break;`, next to a case 4 that gives 9 and a default that gives 6. In `meetsCriteria`, all five branches open with the same `Intrinsics.checkNotNullParameter(workSpec, "workSpec")` and then read one flag. In `isNotSatisfied`, cases 0 and 1 return `!((Boolean) state).booleanValue()`, which is exactly what the default returns.

That repetition carries a risk. A new mode, or a change to the null check, has to be copied into every branch, and nothing in the structure reminds anyone to do it. The duplicated Boolean cases in `isNotSatisfied` also hide the fact that only the two network modes behave differently. A reader has to compare lines to see that cases 0, 1 and the default are the same.

For the priority, I want to move the switch into a small private static helper, `priorityFor(int mode)`. It returns 7 for cases 2 and 3 together, 9 for case 4 and 6 otherwise. The constructor then assigns `this.priority = priorityFor(mode);`. I could merge the case labels inside the constructor and leave the rest in place, but `priority` is a final field, and assigning it once from an expression is cleaner than four assignments with `break`s. It also makes the mapping something a test could reason about on its own terms. The battery constructor keeps its own `this.priority = 5;` unchanged. The existing comment stays true: a mode-1 controller built through the general constructor still falls into the default and gets 6, not 5. I keep that comment next to the call.

In `meetsCriteria`, the null check moves above the switch and runs once. Every branch called it with the same argument and the same name before reading anything, so failing on a null `workSpec` happens at the same point with the same message. Reading `mode` first has no side effects, so evaluation order does not matter. The case 3 block keeps its `int type` local and the SDK comparison exactly as written, along with the comment about type 6 counting only on SDK 30 and later.

In `isNotSatisfied`, I drop the case 0 and case 1 labels and let them fall to the default, which already returns the negated Boolean. Only cases 2 and 3 remain as explicit branches, each with its `NetworkState` cast and null check. I leave their local names (`value`, `value2`) alone, because both still live in the switch's one scope and must stay distinct. I also leave the case 4 path on the default. The file header already documents that all modes except 2 and 3 read a Boolean.

Here are two concrete inputs. For a controller built with mode 3, the current constructor takes the case 3 branch and sets priority 7. With the helper, case 2 and case 3 share a label and it returns 7. For mode 1 built via the general constructor, both versions reach the default and give 6. For `isNotSatisfied(Boolean.FALSE)` on a mode-0 controller, today case 0 returns `!false`, which is true. Afterward the default returns the same true. For mode 2 with a connected but unvalidated `NetworkState`, both versions return true through the untouched case 2 branch.

Edge cases are modes outside 0 to 4, such as 5 or a negative value. They already take the default in all three switches, and they still do: priority 6, `requiresStorageNotLow`, Boolean state. A non-Boolean state passed to a mode-0 or mode-1 controller still throws the same `ClassCastException` from the same cast expression, now in the default branch. A null state for those modes still throws when it is unboxed.

The public surface is unchanged. The constructors, `mode`, `priority`, `meetsCriteria`, `isNotSatisfied` and `priority()` keep their signatures, and the new helper is private. The construction calls made elsewhere, with modes 0, 2, 3, 4 and the battery tracker, keep their priorities of 6, 7, 7, 9 and 5. A test should pin exactly those five priorities. It should also pin the mode-1 general-constructor priority of 6. Further cases should check that a null `workSpec` still fails for every mode, and that `isNotSatisfied` for modes 0, 1 and 4 mirrors the negated Boolean.

@@ -26,20 +26,7 @@
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         // Priority falls to 6 for every mode outside 2, 3 and 4. So mode 1 built through this
         // constructor gets 6, not the 5 that the battery constructor sets.
-        switch (mode) {
-            case 2:
-                this.priority = 7;
-                break;
-            case 3:
-                this.priority = 7;
-                break;
-            case 4:
-                this.priority = 9;
-                break;
-            default:
-                this.priority = 6;
-                break;
-        }
+        this.priority = priorityFor(mode);
     }
 
     /**
@@ -52,34 +39,41 @@
         this.priority = 5;
     }
 
+    /**
+     * Priority for a controller built with the given mode through the general constructor.
+     */
+    private static int priorityFor(int mode) {
+        switch (mode) {
+            case 2:
+            case 3:
+                return 7;
+            case 4:
+                return 9;
+            default:
+                return 6;
+        }
+    }
+
     public boolean meetsCriteria(WorkSpec workSpec) {
+        Intrinsics.checkNotNullParameter(workSpec, "workSpec");
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresCharging;
             case 1:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresBatteryNotLow;
             case 2:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiredNetworkType == 2;
             case 3:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 int type = workSpec.constraints.requiredNetworkType;
                 // Type 6 counts only on SDK 30 and later; on earlier versions only type 3 matches.
                 return type == 3 || (Build.VERSION.SDK_INT >= 30 && type == 6);
             default:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresStorageNotLow;
         }
     }
 
     public boolean isNotSatisfied(Object state) {
         switch (mode) {
-            case 0:
-                return !((Boolean) state).booleanValue();
-            case 1:
-                return !((Boolean) state).booleanValue();
             case 2:
                 NetworkState value = (NetworkState) state;
                 Intrinsics.checkNotNullParameter(value, "value");
